The constructor footer shows the wrong things at the wrong time. Once data has loaded, the price, link and subtitle are invisible, and a link shimmer stays in view. While data is loading, the real content is visible and the subtitle appears together with its own shimmer. The footer should show real content only after loading, and shimmers for the link and subtitle only during loading. The price should keep its space while hidden. A tap on the loaded link should trigger the secondary action. A missing link or blank subtitle must still leave no content behind.

The footer's bind function receives one ConstructorFooterUiData and uses data.loading to decide which views appear. The price info, link and subtitle views all call setVisibleOrInvisible(data.loading), so they are visible while the flag is true and invisible once it turns false. That is backwards for views that carry real content. shimmerSubTitle also follows data.loading, which is right for a placeholder, but shimmerLink follows !data.loading and therefore appears only after loading has finished.

A concrete case makes this plain. Take loading = false, a non-null link and the subtitle "Ready in two days". Under the present lines the price info is invisible, linkInfoView is invisible, shimmerLink is visible, the subtitle is invisible and shimmerSubTitle is gone. The user has finished waiting and gets a shimmer and empty space. With loading = true and the same link and text, the price, link and subtitle are all visible, shimmerLink is gone, and shimmerSubTitle is visible at the same time as the subtitle it is supposed to replace.

I first have to be sure which side is inverted, the flag or the views. The comment beside the shimmers says that shimmerSubTitle is shown only while loading, and the code passes data.loading unchanged to match it. So the flag means what its name says, and the three content views and shimmerLink are the ones that are wrong. Flipping the flag where the data is built would break shimmerSubTitle, so I reject that. It is still worth checking that whatever builds ConstructorFooterUiData does not already pass an inverted value to work around this. ConstructorFragment creates the view with only a context, and neither the constructor nor any public signature has to change.

The smallest fix would be to negate four arguments in place. I prefer to restructure the link and subtitle parts as well, because the layout of the code helps to hide the mistake. Each content view is handled in one block while both shimmers are handled together further down, so nobody reading the link block sees that its shimmer has the opposite condition. If each shimmer is set next to the content it stands in for, the two opposite conditions sit on neighbouring lines. For the link, a plain if/else on a local value also lets the null case hide both views in one branch, instead of repeating data.link != null in a separate expression.

With the new lines, the first example gives a visible price info, a visible linkInfoView, a gone shimmerLink, a visible subtitle and a gone shimmerSubTitle. With loading = true, the price info, link and subtitle become invisible, while shimmerLink and shimmerSubTitle are visible. I keep setVisibleOrInvisible for the content rather than switching to setVisibleOrGone, because an invisible view keeps its space and the footer should not change height just because loading starts. The price info has no shimmer in this function, so during loading its place is simply empty.

The click handling has to move together with the visibility. setOnSecondaryClickListener attaches to shimmerLink, which today happens to be the view that is visible after loading. If I corrected only the visibility, the secondary action would be reachable only while the placeholder is showing and never on the loaded link. Attaching the same throttled click to linkInfoView fixes that, and because the view is invisible during loading, it takes no taps then. onThrottledClick is probably an extension on View, as it is already used on shimmerLink, so it should apply here as well. I still want to check that linkInfoView has no clickable child that would consume the tap first.

The empty cases need care. With a null link, linkInfoView is gone today for either value of the flag, and shimmerLink is gone too, so both stay gone. This also means that a first load whose data has no link yet shows no link placeholder; I keep that, since a shimmer for a link that may never arrive would be misleading. A subtitle such as "  " still makes subTitleView gone. Its shimmer keeps following data.loading alone, as it does now, because the text may well arrive only when loading ends.

The order of calls inside the link branch stays the same, with visibility set before setData, and the link data is bound even during loading. When a later bind call arrives with loading = false, every view involved gets its visibility again, so no state from the loading pass is left over. The comments about the shimmers and the secondary click would become false, so they have to be rewritten along with the code, and the summary at the top of the file should say which way the flag works.

A test should bind both values of loading with a link and a non-blank subtitle, and assert the visibility of all five views in each case. It should then repeat both values with a null link and with "  " as the subtitle, expecting linkInfoView, shimmerLink and subTitleView to be gone every time. Binding loading = true and then loading = false on the same instance is worth covering too, since that is the sequence a user actually goes through. Finally, a click on linkInfoView after loading should invoke the secondary callback once, and a click on shimmerLink should not invoke it.

@@ -1,8 +1,10 @@
 /*
  * Draws the sheet's footer. init sets the padding and inflates the layout, and bind then redraws
- * every part from one ConstructorFooterUiData. The loading flag drives the price info, link,
- * subtitle and shimmer views and the button's loading state. A missing link or a blank subtitle
- * hides its view. The two click setters hand throttled clicks to the caller.
+ * every part from one ConstructorFooterUiData. While data is loading, the price info, link and
+ * subtitle are invisible, shimmers stand in for the link and the subtitle, and the button is in
+ * its loading state. After loading, the content is visible and the shimmers are gone. A missing
+ * link or a blank subtitle hides its view. The two click setters hand throttled clicks to the
+ * caller.
  */
 package ru.belnolor.constructor.ui.view
 
@@ -43,30 +45,31 @@
             setPrimaryInfoVerticalPadding(0)
             setTitle(data.title.text)
             setTitleSecondary(data.titleSecondary.text)
-            setVisibleOrInvisible(data.loading)
+            // Invisible rather than gone while loading, so that the price keeps its space.
+            setVisibleOrInvisible(!data.loading)
         }
 
-        linkInfoView.apply {
-            // With no link the view is gone whatever the loading flag is; otherwise the flag sets
-            // its visibility and the link data is bound.
-            data.link?.let {
-                setVisibleOrInvisible(data.loading)
-                setData(it)
-            } ?: setGone()
+        // With no link both the view and its shimmer are gone whatever the loading flag is;
+        // otherwise the shimmer is shown while loading and the link itself afterwards.
+        val link = data.link
+        if (link == null) {
+            linkInfoView.setGone()
+            shimmerLink.setGone()
+        } else {
+            linkInfoView.setVisibleOrInvisible(!data.loading)
+            linkInfoView.setData(link)
+            shimmerLink.setVisibleOrGone(data.loading)
         }
 
-        subTitleView.apply {
-            // A blank subtitle, such as "  ", hides the view; any other text is shown, with
-            // visibility set by the loading flag.
-            data.subTitle.text.takeIf { it.isNotBlank() }?.let {
-                setVisibleOrInvisible(data.loading)
-                text = data.subTitle.text
-            } ?: setGone()
+        // A blank subtitle, such as "  ", hides the view; any other text is shown after loading.
+        // The shimmer depends on the loading flag alone, as the text may arrive only at the end.
+        val subTitle = data.subTitle.text
+        if (subTitle.isBlank()) {
+            subTitleView.setGone()
+        } else {
+            subTitleView.setVisibleOrInvisible(!data.loading)
+            subTitleView.text = subTitle
         }
-
-        // shimmerLink is shown only when not loading and a link exists; shimmerSubTitle is shown
-        // only while loading.
-        shimmerLink.setVisibleOrGone(!data.loading && data.link != null)
         shimmerSubTitle.setVisibleOrGone(data.loading)
 
         primaryButtonView.apply {
@@ -80,8 +83,8 @@
     }
 
     fun setOnSecondaryClickListener(click: () -> Unit) {
-        // The secondary click is attached to shimmerLink, so it can be tapped only while that view
-        // is shown.
-        viewBinding.shimmerLink.onThrottledClick { click() }
+        // The secondary click is attached to linkInfoView, so it can be tapped only after loading
+        // and only when there is a link.
+        viewBinding.linkInfoView.onThrottledClick { click() }
     }
 }
